Text typed into the route form is used exactly as entered. A grade with a stray leading or trailing space, such as " V5" or "6a ", is not recognised: it gets a numeric value of 0 instead of its real one, and the padded text is stored as the grade. Route names, notes and tags also keep accidental surrounding spaces. Submitting the form should ignore surrounding whitespace in the grade, name, note and tag fields, on both the new-route and saved-route paths, so that grades sort and compare correctly and stored text is clean.

Today a() reads every text holder raw. In the new-route path the grade text from routeName is checked with M3.l_2.t0, then passed unchanged as the Difficulty's grade and used to work out numericGrade. In the case 1 branch the raw text goes through M3.l_2.z0 with "V" and then M3.s_2.h0. In the default branch it is looked up with getGrades().indexOf(grade) and otherwise parsed with h0. The name, note and tag are each passed through the inline pattern M3.l_2.t0(x) ? null : x, again without any cleanup.

The weakness is that surrounding whitespace survives every one of these steps. The comment on case 1 says z0 strips the leading "V", which probably means it only looks at the very first character. So " V5" keeps its "V", h0 cannot read " V5" as a number, and numericGrade falls to 0. In the default branch "6a " is not equal to any listed "6a", so indexOf gives -1, h0 finds no number, and the grade gets 0 as well. The Difficulty is then built with the padded text, and the route sorts as the easiest grade. Names, notes and tags are stored with the padding too. Nothing in the method treats " V5" as anything other than a different string from "V5".

I want the typed text trimmed once, before any decision is made on it. I add two small private static helpers beside the constructor. The first, trimmed, returns value.trim(), or null when the value is null. The second, trimmedOrNull, trims the value and then applies the same t0 check the file already uses, giving null when t0 returns true. Keeping t0 as the deciding check means I do not second-guess what t0 considers empty. I only change what it is given. Because a null value stays null, t0 sees exactly what it saw before in that case.

For the grade, I read and trim the text once at the top of the new-route branch, into grade. The t0 guard, the Difficulty and both switch branches all use that one value. Case 1 now passes grade to z0 instead of reading gradeText again. The guard on the trimmed text matters: if t0 only rejects truly empty strings, a grade of all spaces would otherwise slip through and become an empty grade. If t0 already rejects blank text, nothing changes in which inputs are skipped. Moving the grade declaration above the if is safe, because it was only used inside that block.

The name argument to RouteCompanion.create becomes trimmedOrNull(name), and I adjust the comment beside it. The note and tag change on both paths, the new-route ascent and the saved-route ascent, so the two ascents treat the same input identically. I thought about pulling the whole ascent construction into one shared method, since the two paths repeat it. That is a broader restructuring than this feature needs, though, so I keep the blocks and change only how their text is cleaned.

Take an example with the system mapped to case 1 and grade text " V5". Today z0 probably leaves " V5" untouched, h0 yields null, numericGrade is 0, and the Difficulty grade is " V5". With the change the text is "V5", z0 gives "5", numericGrade is 5, and the grade is "V5". Under the default branch, "6a " where "6a" is at index 3 of getGrades() gives 0 today and 3 afterwards. A name of "  Crimpy  " reaches create as "Crimpy", and a note of " sent it " becomes "sent it".

Callers will notice that the Route and Ascent values passed to onRouteSaved and onRouteEdited now carry trimmed strings. Whitespace inside the text is untouched, and input that had no surrounding spaces produces exactly the same records as before. The returned value, the order of the two callbacks, and the cast that requires isNewRoute to hold a Boolean all stay as they are.

A test should pin down that " V5" under the case 1 system gives numeric grade 5 and grade text "V5". It should check that a padded listed grade resolves to its list index. A padded name, note and tag should arrive trimmed on both the new-route and saved-route paths. Finally, a grade of only spaces should produce no callbacks at all.

@@ -49,6 +49,17 @@
         this.savedRouteState = savedRouteState;
     }
 
+    // Surrounding whitespace in typed text is dropped, and a null value is passed through as is.
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    // Typed text trimmed, or null when t0 returns true for what remains.
+    private static String trimmedOrNull(String value) {
+        String trimmedValue = trimmed(value);
+        return M3.l_2.t0(trimmedValue) ? null : trimmedValue;
+    }
+
     @Override
     public final Object a() {
         // The cast unboxes the value, so isNewRoute must hold a non-null Boolean or this line
@@ -61,12 +72,13 @@
         W.R0_2 tag = this.tagState;
         if (isNew) {
             W.R0_2 gradeText = this.routeName;
-            // Nothing is created or passed on when M3.l_2.t0 returns true for the grade text.
-            if (!M3.l_2.t0((String) gradeText.getValue())) {
+            // The grade text is trimmed once and that value is used everywhere below. Nothing is
+            // created or passed on when M3.l_2.t0 returns true for the trimmed grade text.
+            String grade = trimmed((String) gradeText.getValue());
+            if (!M3.l_2.t0(grade)) {
                 Object difficultyCompanion = X2.Difficulty.Companion;
                 W.R0_2 system = this.gradeState;
                 X2.DifficultySystem selectedSystem = (X2.DifficultySystem) system.getValue();
-                String grade = (String) gradeText.getValue();
                 X2.DifficultySystem switchedSystem = (X2.DifficultySystem) system.getValue();
                 int numericGrade;
                 // Dispatches on the system's ordinal through the K0 map, and every mapping other
@@ -75,7 +87,7 @@
                     case 1:
                         {
                             // strip the leading "V" and read the number, 0 if it isn't one
-                            Integer parsed = M3.s_2.h0(M3.l_2.z0((String) gradeText.getValue(), "V"));
+                            Integer parsed = M3.s_2.h0(M3.l_2.z0(grade, "V"));
                             numericGrade = parsed != null ? parsed.intValue() : 0;
                             break;
                         }
@@ -96,9 +108,9 @@
                 X2.RouteCompanion routeCompanion = X2.Route.Companion;
                 String locationId = routeForm.id;
                 String name = (String) routeNameState.getValue();
-                // The location id comes from routeForm, and the name is passed as null when t0
-                // returns true for it.
-                X2.Route route = X2.RouteCompanion.create(routeCompanion, locationId, M3.l_2.t0(name) ? null : name, null,
+                // The location id comes from routeForm, and the name is trimmed and passed as null
+                // when t0 returns true for the trimmed text.
+                X2.Route route = X2.RouteCompanion.create(routeCompanion, locationId, trimmedOrNull(name), null,
                         (X2.ClimbType) styleState.getValue(), difficulty, null, null, null, null, 996);
                 // The route goes out first, and the ascent that follows reuses its id, so both
                 // callbacks refer to the same route.
@@ -108,12 +120,12 @@
                 String routeId = route.id;
                 X2.AscentStyle style = (X2.AscentStyle) status.getValue();
                 String noteValue = (String) note.getValue();
-                String noteOrNull = M3.l_2.t0(noteValue) ? null : noteValue;
+                String noteOrNull = trimmedOrNull(noteValue);
                 String tagValue = (String) tag.getValue();
-                // The note and tag are each passed as null under the same t0 check that is used
-                // for the name.
+                // The note and tag are each trimmed and passed as null under the same t0 check
+                // that is used for the name.
                 onEdited.h(X2.AscentCompanion.create(ascentCompanion, sessionId, routeId, style, noteOrNull,
-                        M3.l_2.t0(tagValue) ? null : tagValue));
+                        trimmedOrNull(tagValue)));
             }
         } else {
             // With no saved route, a() creates nothing and only returns.
@@ -124,10 +136,10 @@
                 String routeId = savedRoute.id;
                 X2.AscentStyle style = (X2.AscentStyle) status.getValue();
                 String noteValue = (String) note.getValue();
-                String noteOrNull = M3.l_2.t0(noteValue) ? null : noteValue;
+                String noteOrNull = trimmedOrNull(noteValue);
                 String tagValue = (String) tag.getValue();
                 onEdited.h(X2.AscentCompanion.create(ascentCompanion, sessionId, routeId, style, noteOrNull,
-                        M3.l_2.t0(tagValue) ? null : tagValue));
+                        trimmedOrNull(tagValue)));
             }
         }
         // The same value is returned on every path, including when nothing was created.
